The end screen layout decides between its large-screen and normal dimensions in three separate inline conditionals: button height, button width and animation size. A comment above the button then repeats the button numbers by hand. The animation's size is also buried under a null check wrapped around a second check of the visible index. Anyone adjusting the dimensions has to find every conditional and keep the comment in step.

Please make each screen variant's dimensions readable in one place, and make the condition for showing the animation a single flat check. What appears on screen must stay exactly the same.

The present code asks the same question three times. The button's modifier chain evaluates `if (isLargeScreen) 70.dp else 48.dp` for the height and `if (isLargeScreen) 160.dp else 125.dp` for the width. The animation's `size` call then spreads a third conditional over several lines to pick 200 dp or 100 dp. These are one decision, namely which set of dimensions applies, but nothing in the code groups them as a set.

The comment above the button makes this worse, because it restates 160 by 70 dp and 125 by 48 dp in prose. The numbers therefore exist twice for the button, and a change to one copy can easily miss the other. The animation's two sizes are not mentioned in that comment at all, so a reader who trusts it gets an incomplete picture of what `isLargeScreen` controls.

The animation block has a second problem, which is its nesting. It opens with `playPos?.let`, then compares `currentVisibleLottieIndexDelegate.value` with `it`, and then goes back to the name `playPos` to index `lottieCompositions`. Two names for one value, across two levels of nesting, express what the comment above states in one sentence: the animation is composed only when `playPos` is non-null and equals the visible index.

I want the dimensions to live in a small private class, `PuzzleEndScreenSizes`, with one instance for large screens and one for all others. Each instance lists button width, button height and animation size side by side with named arguments, so the width and height cannot be silently swapped. The composable then chooses an instance once, and the modifiers only read its properties. The header comment can point to the two instances, and the comment at the button no longer needs to repeat any width or height.

I considered simply hoisting three local variables, each with its own `if`. That would shorten the modifier chains, but it keeps three conditionals on the same flag and still gives no single description of a variant. Choosing a whole set with one expression is what removes the repetition. I also considered a function that takes the flag and returns one dimension at a time, but it would only move the three conditionals somewhere else.

A more ambitious option is to extract the button and the animation into their own composables. I am avoiding that because of how this function works with its scope. It calls `scope.reset()` on each pass, and the `constrainAs` calls must run again afterwards to fill the scope. If the read of the visible index moved into a separately restartable composable, that child could recompose without the surrounding reset and without the snapshot that the header comment describes. Keeping every state read and every `constrainAs` call in this function avoids that question entirely.

For the animation condition, `playPos != null && currentVisibleLottieIndexDelegate.value == playPos` says the same as the nested form. The `&&` operator short-circuits, so the visible index is still not read when `playPos` is null, just as the safe call skips the block today. `playPos` is a function parameter, so the compiler smart-casts it to `Int` inside the branch, and it can index `lottieCompositions` directly. The intermediate `raw` variable adds nothing once the nesting is gone, so the result's value can go straight into the `composition` argument.

Take `isLargeScreen` true, `playPos` 2 and a visible index of 2. Under the present lines the button gets a height of 70 dp and a width of 160 dp, and the animation shows composition 2 at 200 dp. Under the new lines the large-screen instance is chosen once and supplies the same 70, 160 and 200 dp, while the flat condition is true and selects the same composition. With `isLargeScreen` false, the other instance supplies 48, 125 and 100 dp, which again match the present `else` branches.

Now take `playPos` 2 with a visible index of 1. The present code enters the `let` block, finds the comparison false and composes no animation, and the new condition is false for the same reason. With `playPos` null, the present safe call skips the block, and the new condition stops at its first operand. A `playPos` that equals the visible index but lies outside `lottieCompositions` still fails at the same indexing operation. I am leaving that alone, because the comment there already states the requirement that it be a valid index.

Modifier order deserves care, since it can affect layout in Compose. The button keeps `constrainAs` first, followed by `height`, `width` and `clip`. The animation keeps `size` before `constrainAs`. I am deliberately not folding the button's `height` and `width` into one `size` call, because that would be a separate change to the chain with no bearing on where the numbers are kept.

The flag itself does not disappear. `PuzzleEndScreenLottieConstrain(isLargeScreen)` still receives it, and its `remember` key stays as it is, so the constraint block is still rebuilt when the flag changes. The size selection needs no `remember`, because it only picks between two existing file-level instances. The function signature is untouched, so callers are unaffected. The only new import is `Dp`, which the class needs for its property types.

A test should pin down the measured sizes for both values of `isLargeScreen`: 160 by 70 dp and 125 by 48 dp for the button, and 200 dp and 100 dp for the animation, given constraints that leave those sizes alone. It should also check that the animation is present when `playPos` equals the visible index, and absent when they differ or when `playPos` is null. One more case worth having changes the visible index after the first composition and checks that the animation appears, since that read drives recomposition. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * scope and creates fresh references before placing children. After composition, a remembered side
  * effect snapshots the scope's constraints. The first snapshot seeds both the start and end
  * states, and every later one is sent to the channel. The caller owns the scope, the states and
- * the channel, and shares them with whatever reads them.
+ * the channel, and shares them with whatever reads them. The button and animation sizes for each
+ * kind of screen are kept together in LargeScreenSizes and SmallScreenSizes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +37,28 @@
 import com.airbnb.lottie.compose.LottieConstants
 
 import kotlinx.coroutines.channels.Channel
+
+// The dimensions that differ between large screens and all others.
+private class PuzzleEndScreenSizes(
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    // Used for both the width and the height of the animation.
+    val lottieSize: Dp,
+)
+
+// Used when isLargeScreen is true.
+private val LargeScreenSizes = PuzzleEndScreenSizes(
+    buttonWidth = 160.dp,
+    buttonHeight = 70.dp,
+    lottieSize = 200.dp,
+)
+
+// Used when isLargeScreen is false.
+private val SmallScreenSizes = PuzzleEndScreenSizes(
+    buttonWidth = 125.dp,
+    buttonHeight = 48.dp,
+    lottieSize = 100.dp,
+)
 
 @Composable
 internal fun PuzzleEndScreenConstraintLayout(
@@ -57,6 +81,8 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
+    // Chosen once here, the children below only read from it.
+    val sizes = if (isLargeScreen) LargeScreenSizes else SmallScreenSizes
     // Clears the previous pass's references and constraints so createRefs and constrainAs start
     // from an empty scope.
     scope.reset()
@@ -66,13 +92,13 @@
         val onUserSelect = remember(onUserSelect, smartCoins) {
             PuzzleEndScreenButtonClick(onUserSelect, smartCoins)
         }
-        // The size follows isLargeScreen: 160 by 70 dp on large screens and 125 by 48 dp
-        // otherwise, with 8 dp rounded corners.
+        // The width and height come from the chosen sizes, the 8 dp rounded corners are the same
+        // on every screen.
         Button(
             onUserSelect,
             Modifier.constrainAs(buttonmain, ButtonConstrainBlock)
-                .height(if (isLargeScreen) 70.dp else 48.dp)
-                .width(if (isLargeScreen) 160.dp else 125.dp)
+                .height(sizes.buttonHeight)
+                .width(sizes.buttonWidth)
                 .clip(RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(com.meltalio.puzzlescore.R.color.Puzzle_button_color)
@@ -82,28 +108,19 @@
         // The animation is composed only when playPos is non-null and equals the visible index.
         // For example, playPos 2 with visible index 2 shows composition 2, but visible index 1
         // shows nothing.
-        playPos?.let {
-            if (currentVisibleLottieIndexDelegate.value == it) {
-                // playPos must be a valid index into lottieCompositions. The result's value may be
-                // null while it is still loading, and it is passed on unchanged.
-                val raw = lottieCompositions[playPos].value
-                LottieAnimation(
-                    composition = raw,
-                    modifier = Modifier
-                        .size(
-                            if (isLargeScreen) {
-                                200.dp
-                            } else {
-                                100.dp
-                            }
-                        )
-                        .constrainAs(
-                            walkar,
-                            remember(isLargeScreen) { PuzzleEndScreenLottieConstrain(isLargeScreen) }
-                        ),
-                    iterations = LottieConstants.IterateForever
-                )
-            }
+        if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
+            // playPos must be a valid index into lottieCompositions. The result's value may be
+            // null while it is still loading, and it is passed on unchanged.
+            LottieAnimation(
+                composition = lottieCompositions[playPos].value,
+                modifier = Modifier
+                    .size(sizes.lottieSize)
+                    .constrainAs(
+                        walkar,
+                        remember(isLargeScreen) { PuzzleEndScreenLottieConstrain(isLargeScreen) }
+                    ),
+                iterations = LottieConstants.IterateForever
+            )
         }
     }
     // Stores the first constraint set, later ones are sent to the animation channel
